The tests for sign-up, WeChat phone binding and password reset stop too early. Registration already logs the new member in, and the WeChat cases return by union id. The reset password is tried only through the presenter. A password that is stored wrongly or dropped would therefore go unnoticed, although the member could not get back in. After each of these flows, the tests should show that the member's password is accepted on the ordinary log-in screen. Where a new password was set, a different one must be refused. Sign-up should also be covered when the first password submit is rejected.

The sign-up test ends once the password screen is finishing, `AppManager.isLogin()` is true and the member's mobile is 13700137000. All three facts come from the registration itself, which logs the new member in. None of them depends on the password that the server kept. The last step that matters to a real member, coming back later with that password, is never taken.

The WeChat cases have the same gap in another form. After the bind, the test returns with `loginByWx("wx-union-1")` and reads the mobile. After the registration of 13500135000, it does the same with `wx-union-2`. Both log-ins use the union id, so they say nothing about a password. A bind that damaged the existing member's password, or a registration that lost the new one, would leave these assertions green.

The reset test comes closest, because it does log in with new456. However, it calls `LoginPresenter.login` directly with the area code, the number and the password as arguments. That shows the server accepts the password, but it skips the fields and the button that a member uses. I keep that call, since it is a useful narrow check, and I want the screen to be exercised after it.

The steps I need already exist in `logInByPasswordAndBySmsCode`. It types the number, tries demo124, waits for the toast 密码错误, checks that nobody is logged in and the screen is still open, and then retries with `Backend.PASSWORD`. Finally it checks the log-in flag and the mobile. Copying that block into three more tests would repeat about a dozen lines each time, so I prefer to move it into one private function in the test class.

I call it `assertPwdLogsIn`, with the mobile, the password and an optional `refused` password that defaults to null. The option matters because the two kinds of caller differ. Where a flow has just set a password, I want a second password to be turned away first, so that a server accepting anything cannot pass. Where the flow should merely leave an existing password alone, the successful log-in is the whole point.

The function has to begin from a logged-out state. After registration the flag is already true, so a leftover session could satisfy the final `isLogin()` check. I therefore call `AppManager.exit()` when somebody is logged in, which is how the tests already separate flows. I make the call conditional so that the plain log-in test, which starts without a session, still opens its first screen directly and does not call exit beforehand.

The function opens its own screen through `loginScreen()` and waits on that screen's `isFinishing`. Some of the flows probably leave earlier `LoginActivity` instances open, so waiting on a screen that the flow left behind could prove the wrong thing. Checking the flag and the mobile afterwards ties the result to the right member, and not only to a screen that closed.

The refusal branch waits for the latest toast to equal 密码错误. That is sound as long as the same text is not already showing from an earlier refusal in the same test. If it were, the wait would end at once and the check that follows would prove little. I therefore pass `refused` at most once per test and say so in the function's comment. The WeChat test calls the function twice, but only the second call passes `refused`.

Take the sign-up member 13700137000 with abc123, and suppose the server stores an empty password for that number. Under the present lines the test passes, because registration still logs the member in and returns the right mobile. Under the new lines the function logs out, offers abc124 and sees it refused, and then offers abc123. That is refused too, so the screen never finishes and the wait named "log-in as 13700137000" cannot be satisfied.

The plain log-in test keeps its values and its checks. With demo124 it still expects 密码错误, no session and an open screen, and with `Backend.PASSWORD` it still expects the screen to close and the mobile to be `Backend.MOBILE`. Only the place where those steps live changes. The code log-in half still calls `AppManager.exit()` and opens a fresh screen, and its variable can become a `val` because it is now assigned once.

Sign-up deserves one more case of its own. A person who mistypes the repeated password gets 两次输入的密码不一致 and tries again, perhaps with another password altogether. The screen must then register the second choice. In the new test the first submit is abc123 with abc124, which must be stopped without a session and without closing the screen. The second submit is xyz789 in both fields with the invite code DEMO01.

After that registration, the function is called for 13700137002 with xyz789 as the password and abc123 as the refused one. A screen that held on to the first typed value would register abc123, and the refusal wait would then fail, since abc123 would log the member in. I give this test its own number, so it does not depend on the member that the other sign-up test registers. It reaches the password screen through the full route with a code, not by launching that screen directly.

For the WeChat bind, I check that `Backend.MOBILE` can still log in with `Backend.PASSWORD` after the number is tied to `wx-union-1`. For the member registered through WeChat, I check that wx1234 works for 13500135000 and that wx1235 does not. For the reset, new456 has to work for 13900139001 and new457 has to be refused. The near-miss values differ only in the last character, so they should get past any format check and reach the server.

I considered asserting that the password from before the reset is refused, which would be a stronger statement. That needs a member whose old password the test knows, and changing the password of the shared `Backend.MOBILE` member might disturb other tests if the server state outlives one of them. The near miss avoids that risk. What remains to be confirmed is that the test server stores passwords at registration and compares them at log-in, which it probably does, since it already refuses demo124 and accepts the reset password.

@@ -37,25 +37,39 @@
     private fun loginScreen(viewType: LoginActivity.ViewType = LoginActivity.ViewType.LOGIN) =
             launch(LoginActivity::class.java, Intent().putExtra("viewType", viewType))
 
+    /**
+     * Shows on a fresh log-in screen that pwd is the password the server holds for mobile. Whoever
+     * is logged in is logged out first, so an earlier log-in cannot stand in for this one.
+     *
+     * With refused given, that password is tried first and has to be turned away. The refusal is
+     * read from the latest toast, so pass refused at most once per test.
+     */
+    private fun assertPwdLogsIn(mobile: String, pwd: String, refused: String? = null) {
+        if (AppManager.isLogin()) AppManager.exit()
+        val login = loginScreen()
+        type(login, R.id.edtLoginPhoneNum, mobile)
+        if (refused != null) {
+            type(login, R.id.edtLoginPwd, refused)
+            click(login, R.id.tvLoginSubmit)
+            Backend.waitFor("the refusal of $refused") { toast() == "密码错误" }
+            // A failed attempt leaves the log-in flag unset and the screen open.
+            assertFalse(AppManager.isLogin() || login.isFinishing)
+        }
+        type(login, R.id.edtLoginPwd, pwd)
+        click(login, R.id.tvLoginSubmit)
+        Backend.waitFor("log-in as $mobile") { login.isFinishing }
+        assertTrue(AppManager.isLogin())
+        assertEquals(mobile, AppManager.userBean!!.mobile)
+    }
+
     @Test
     fun logInByPasswordAndBySmsCode() {
-        var login = loginScreen()
-        type(login, R.id.edtLoginPhoneNum, Backend.MOBILE)
-        // A mistyped password: the server's message shows and the screen stays.
-        type(login, R.id.edtLoginPwd, "demo124")
-        click(login, R.id.tvLoginSubmit)
-        Backend.waitFor("the error") { toast() == "密码错误" }
-        // A failed attempt leaves the log-in flag unset and the screen open, so the same screen is
-        // retried with the right password.
-        assertFalse(AppManager.isLogin() || login.isFinishing)
-        type(login, R.id.edtLoginPwd, Backend.PASSWORD)
-        click(login, R.id.tvLoginSubmit)
-        Backend.waitFor("log-in") { login.isFinishing }
-        assertTrue(AppManager.isLogin())
-        assertEquals(Backend.MOBILE, AppManager.userBean!!.mobile)
+        // A mistyped password: the server's message shows and the screen stays, so the same screen
+        // is retried with the right password.
+        assertPwdLogsIn(Backend.MOBILE, Backend.PASSWORD, refused = "demo124")
 
         AppManager.exit()
-        login = loginScreen()
+        val login = loginScreen()
         // Switching to code mode shows the code row and hides the password row.
         click(login, R.id.tvLoginSwitch)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.rlLoginCode).visibility)
@@ -133,6 +147,38 @@
         Backend.waitFor("registration") { setPwd.isFinishing }
         assertTrue(AppManager.isLogin())
         assertEquals("13700137000", AppManager.userBean!!.mobile)
+
+        // Registering logs the member in by itself, so only a fresh log-in shows that the server
+        // kept the password typed above.
+        assertPwdLogsIn("13700137000", "abc123", refused = "abc124")
+    }
+
+    @Test
+    fun signUpRegistersThePasswordOfTheLastSubmit() {
+        val login = loginScreen()
+        click(login, R.id.tvLoginSign)
+        val sign = follow(login, SignActivity::class.java)
+        sign.findViewById<CheckBox>(R.id.cbSignAgreement).isChecked = true
+        type(sign, R.id.edtSignPhoneNum, "13700137002")
+        click(sign, R.id.tvSignNext)
+        val verify = follow(sign, InputVerificationActivity::class.java)
+        enterCode(verify, "86", "13700137002")
+        val setPwd = follow(verify, SettingPwdActivity::class.java)
+        // The first submit has a repeat that differs. It is stopped on the screen, which stays
+        // open, and nobody is logged in.
+        type(setPwd, R.id.edtSettingPwdInput, "abc123")
+        type(setPwd, R.id.edtSettingPwdInputAgain, "abc124")
+        click(setPwd, R.id.tvSettingPwdLogin)
+        assertEquals("两次输入的密码不一致", toast())
+        assertFalse(AppManager.isLogin() || setPwd.isFinishing)
+        // The second submit uses another password altogether.
+        type(setPwd, R.id.edtSettingPwdInput, "xyz789")
+        type(setPwd, R.id.edtSettingPwdInputAgain, "xyz789")
+        type(setPwd, R.id.edtSettingPwdInviteCode, "DEMO01")
+        click(setPwd, R.id.tvSettingPwdLogin)
+        Backend.waitFor("registration") { setPwd.isFinishing }
+        // The password given up after the first submit must not be the registered one.
+        assertPwdLogsIn("13700137002", "xyz789", refused = "abc123")
     }
 
     @Test
@@ -224,6 +270,10 @@
         // password, to show the server accepts the reset password.
         LoginPresenter(LoginJobsTest::class).login("86", "13900139001", null, "new456", isAutoLogin = true)
         Backend.waitFor("log-in with the new password") { AppManager.isLogin() }
+
+        // The presenter call skips the screen. The new password has to pass the log-in screen as
+        // well, and one that differs in its last character is refused there.
+        assertPwdLogsIn("13900139001", "new456", refused = "new457")
     }
 
     @Test
@@ -253,6 +303,10 @@
         LoginPresenter(LoginJobsTest::class).loginByWx("wx-union-1")
         Backend.waitFor("WeChat log-in") { AppManager.isLogin() }
         assertEquals(Backend.MOBILE, AppManager.userBean!!.mobile)
+
+        // Binding WeChat leaves the member's own password alone, so it still opens the ordinary
+        // log-in screen.
+        assertPwdLogsIn(Backend.MOBILE, Backend.PASSWORD)
 
         // A number with no account: the bind step leads to setting a password, which registers it.
         AppManager.exit()
@@ -272,6 +326,10 @@
         LoginPresenter(LoginJobsTest::class).loginByWx("wx-union-2")
         Backend.waitFor("WeChat log-in") { AppManager.isLogin() }
         assertEquals("13500135000", AppManager.userBean!!.mobile)
+
+        // The password set during that registration also works without WeChat, and a mistyped one
+        // does not.
+        assertPwdLogsIn("13500135000", "wx1234", refused = "wx1235")
     }
 
     @Test
